In the exam-paper list, each row works out which paper it shows by repeating the reversed-index lookup five times in the row-building code. The two buttons also copy the same steps: save the paper id under "catalog_id", then start a screen with that id as the "paper_id" extra. Only the target screen differs. If the ordering or the save-then-open contract ever changes, every copy has to be updated by hand, and a missed one would open a screen for the wrong paper. The rows should find their paper in one place and open screens in one place, with no change in behaviour.

Today `getView` binds three views per row, and every one of them works out its paper with the same expression, `listBeen.get(listBeen.size()-1-position)`. It appears once for the title and twice in each click listener: once to get the id for `SharedPreUtils.putString` and once more for the intent extra. That makes five copies of the reversal arithmetic. The only note explaining why it is reversed is a short comment above the title line.

The two listeners are the same except for the activity class. Both store the paper id under "catalog_id" with `context`, then call `context.startActivity` with an `Intent` carrying the same id as "paper_id". The ordering comment, which says the preference must be written before the screen starts, sits only in the first listener. The second listener follows the same rule without saying so, and its argument spacing differs slightly. That is a sign the code was copied and then edited by hand.

The weakness is not a wrong result today. Every copy agrees, so every row shows and opens the right paper. The risk is in keeping it that way. The reversal rule and the two-step contract each live in several places, and a later change to one of them, such as showing items in natural order or adding another extra, has to be made identically everywhere. A single missed occurrence would make a button open a different paper from the one whose title is shown, and nothing would fail loudly.

I plan two private helpers. The first maps a row position to its bean, keeps the `size()-1-position` arithmetic in one spot, and carries the comment about reverse order. The second takes the target activity class and the row position, reads the id once, writes the preference, then starts the activity with the extra. Its doc comment takes over the ordering explanation that now sits in the first listener, so that explanation covers both buttons. Each listener then shrinks to a single call that names only the screen it opens.

One alternative would be to look up the bean once at the top of `getView` and let both listeners capture it as a final local. That reads well, but it changes when the lookup happens. Today the listeners index into `listBeen` at click time, not at bind time. `ReviewListActivity` passes its own `useList` straight into the constructor, so the adapter shares that list, and the activity could probably change it between a bind and a click. To keep behaviour exactly as it is, the helper takes the position and performs the lookup when it is called from `onClick`, just as the current lines do. A second alternative would be to make `getItem` return the reversed bean. `getItem` returns null today, and changing what it returns is a visible API change that this task does not ask for, so I leave it alone and use a private method.

The helper reads the id once and uses it for both the preference and the extra, where the current code calls `getPaper_id()` twice. For an ordinary bean getter, both calls return the same value, so the stored preference and the extra still match. The order of the steps stays the same: the preference is written first, then `startActivity` is called. The target screen can therefore still read the id from either place as soon as it is created, as the file header promises. The extra key "paper_id", the preference key "catalog_id" and the `SharedPreUtils.putString` call with `context` are all unchanged, so nothing that the target screens or stored preferences depend on moves.

An example with a list holding three beans in order, A with id "11", B with id "12" and C with id "13". `getCount` returns 3. For position 0 the current code computes index 3-1-0 = 2, shows C's name, and on tapping the review button stores "13" under "catalog_id" and starts `ReviewErrorActivity` with "paper_id" = "13". In the new version, `getPaper(0)` computes the same index 2, the title is C's name, and `openPaper(ReviewErrorActivity.class, 0)` stores "13" and sends "13" as the extra. For position 2 both versions resolve index 0, so the tag-exam button stores "11" and starts `TagExamActivity` with "paper_id" = "11".

Edge cases stay as they are. An empty list gives a count of zero, so `getView` is never asked for a row and neither helper runs. If the list shrinks without the adapter being told, a click could index out of range, and it does so exactly as it does now, because the lookup still happens at click time with the same arithmetic. I am not adding a guard for that, since it would change behaviour that is not part of this task. View recycling is also unchanged: the holder is still reused, and fresh listeners are still attached on every `getView` call with the current position.

No other file needs to change. The constructor signature, the public overrides and the `ViewHolper` class stay the same, so `ReviewListActivity` still builds the adapter with `new ErrorQuestionAdapter(context, useList)` and gets the same rows. The new helpers are private, and they only use `SharedPreUtils`, `Intent` and `MockExamBean`, which the file already imports.

A test should pin down, for a list of at least two papers, that row 0 shows the last paper's name and that both buttons on that row store its id under "catalog_id" and fire an intent for the right activity with the same id as "paper_id". It should check the preference is written before the activity starts. A second case should cover the last row mapping to the first list entry, and a third should change the list after binding and check that a click uses the list's contents at click time.

@@ -46,6 +46,13 @@
 		return 0;
 	}
 
+	/**
+	 * Items are shown in reverse order, so the row at position 0 holds the last entry of the list.
+	 */
+	private MockExamBean.ReturnDataBean getPaper(int position) {
+		return listBeen.get(listBeen.size()-1-position);
+	}
+
 	@Override
 	public View getView(final int position, View container, ViewGroup viewGroup) {
 		ViewHolper viewHolper;
@@ -60,27 +67,33 @@
 			viewHolper = (ViewHolper) container.getTag();
 		}
 
-		// items are shown in reverse order
-		viewHolper.catalog_name.setText(listBeen.get(listBeen.size()-1-position).getPaper_name());
+		viewHolper.catalog_name.setText(getPaper(position).getPaper_name());
 
 		viewHolper.tvError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is stored before the activity is started, so the preference already holds
-				// it when the new screen is created.
-				SharedPreUtils.putString("catalog_id", listBeen.get(listBeen.size()-1-position).getPaper_id(), context);
-				context.startActivity(new Intent(context, ReviewErrorActivity.class).putExtra("paper_id", listBeen.get(listBeen.size()-1-position).getPaper_id()));
+				openPaper(ReviewErrorActivity.class, position);
 			}
 		});
 
 		viewHolper.tvTagExam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreUtils.putString("catalog_id",listBeen.get(listBeen.size()-1-position).getPaper_id() , context);
-				context.startActivity(new Intent(context, TagExamActivity.class).putExtra("paper_id", listBeen.get(listBeen.size()-1-position).getPaper_id()));
+				openPaper(TagExamActivity.class, position);
 			}
 		});
 		return container;
+	}
+
+	/**
+	 * Opens the given screen for the paper shown at the given row. The id is stored under
+	 * "catalog_id" before the activity is started, so the preference already holds it when the new
+	 * screen is created, and it is also passed as the "paper_id" extra.
+	 */
+	private void openPaper(Class<?> target, int position) {
+		String paperId = getPaper(position).getPaper_id();
+		SharedPreUtils.putString("catalog_id", paperId, context);
+		context.startActivity(new Intent(context, target).putExtra("paper_id", paperId));
 	}
 
 	class ViewHolper {
